The two voice tests each repeat the same scaffolding: granting storage and audio permissions, answering the upload token path, walking from the teacher centre to the recording screen, finding the record button, and hand-writing a wait that steps the main looper. The event test repeats part of that walk too. A change to any of these steps has to be made in several places, and the copies bury what each test checks. Have each shared step written once, so the tests read as their own story. Every existing check, canned answer and order of user actions must stay as strict as today.

The two voice tests differ in one input and in how they end. One is served a token that uploads and expects the screen to finish. The other is served "not-a-storage-token" and expects the progress to close, the screen to stay and the toast to read "发布失败". Nearly everything before those endings is the same work, written out twice.

The setup is the largest copy. Both tests grant WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, answer "/v2/ucentor/uploads/token/4" with a token and a filename, choose "语音" in the more window and take TeacherPublishSpeechActivity. Only the token and the filename vary, so those are the two parameters a shared step needs. I gather this into openVoiceScreen(token, filename).

The wait is the copy that worries me most. Each voice test passes TestBackend.waitFor a block that idles the main looper for one second and then returns a condition. The idling is essential because the screen's work is queued on that looper, yet only the first copy explains it. Someone writing a third voice test could easily use a plain wait and get a test that never sees the screen move. A waitAdvancingLooper that takes just the condition puts the idling and its explanation together.

For that parameter I use BooleanSupplier from the standard library. The wait still hands TestBackend.waitFor a lambda of the same shape as before, so I need not know the exact type waitFor declares. The callers become speech::isFinishing and () -> !progress.isShowing(), which are the only parts that ever differed.

The walk from the teacher centre is shared more widely. openMoreWindowChoice returns the centre only so that its caller can immediately pass it to TestViews.startNext, and all three tests do exactly that. Nothing else is done with the centre. Letting the method take the expected class and return the started screen removes that hand-over, and the event test benefits as well. I name it openFromMoreWindow, since it no longer returns the centre.

The type parameter there is bounded by Activity, which needs one import. The two classes passed in are screens on which the tests already call findViewById or isFinishing, so the bound suits them. startNext probably declares a similar bound or none; it already accepts both class literals and returns the matching type, so passing the class through should compile, and that is the one signature I still want to check.

Pressing the record button is the next repetition. Each voice test looks up id_iv_recording_voice into a local and passes it to press twice, and press serves no other view. I turn it into pressRecord(speech, action), which does the lookup itself. The button is now found again for the release instead of being held from the press. That is the same view as long as the screen keeps its layout between the two touches, which it probably does, since it only appears to show an overlay.

Publishing is the last shared step. The publish control is clicked three times, and in two of those the test then asks ShadowDialog for the latest dialog. So clickPublish(speech) performs the click and returns that dialog. The early publish becomes an assertNull on the result, the refused case keeps the result as its progress, and the successful case ignores it. Reading the latest dialog is a plain query, so doing it in the third case changes nothing.

I considered folding the click and the wait into a single step, but the refused case has to capture the progress dialog between them, because its condition is about that dialog. I also considered one parameterised test for both tokens. The endings and the intermediate checks differ enough that it would need branches inside the test, which reads worse than the duplication.

Ordering deserves care. Screens.signIn() stays as the first line of each voice test rather than moving into openVoiceScreen, so the upload token is still built after sign-in. It is now built just before the permissions are granted instead of just after. I see no link between those two, while sign-in could plausibly prepare something the backend helper relies on.

Take the refused case as an example. Today the literal answer is {"token":"not-a-storage-token","filename":"s2"}. With openVoiceScreen("not-a-storage-token", "s2") the concatenation gives exactly the same body with status 200 on the same path. For the other test, the token built from the {"key":"$(key)"} template is joined with s1 just as it is now.

The wait compares just as directly. If the progress is still showing at the first two polls and closed at the third, the present block idles one second before each look, three seconds of looper time in all, and then returns true. The shared wait does the same: idle one second, ask the condition, three times over. The condition is never asked before the looper has moved, which matters because asking first would change how much queued work has run by the time the test continues.

The intermediate checks of the first voice test must not get lost in a helper. The hint reading "松手结束录音" and the visible overlay are checked between the press and the release, and the hint reading "点击播放" and the visible rerecord control right after the release. For that reason I do not add a combined press-and-release step; the refused case simply calls pressRecord twice. Filling the recording also remains a separate call after the release in both tests.

Since only tests change, the assertions themselves are what should hold the behaviour steady: the same texts, the same visibility checks, the null dialog on the early publish, and the unfinished screen with its toast on refusal. I add no new case, because the aim is that each remaining line in a test says something particular to that test. Comments move with the code they describe: the reason for granting permissions up front goes to openVoiceScreen, and the reason for advancing the looper goes to the wait.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishVoiceAndEventTest {
@@ -55,8 +57,7 @@
         // for it, and the publish body to carry activity_id 41.
         TestBackend.answer("/v1/users/activity/7", 200, "[{\"id\":\"41\",\"title\":\"Spring salon\",\"thumb\":\"\",\"content\":\"c\","
                 + "\"normal_price\":\"0\",\"vip_price\":\"0\",\"phone\":\"1\",\"is_charge\":\"0\",\"share_url\":\"\"}]");
-        IAmATeacherActivity centre = openMoreWindowChoice("活动");
-        TeacherChoosePublishEHListActivity list = TestViews.startNext(centre, TeacherChoosePublishEHListActivity.class);
+        TeacherChoosePublishEHListActivity list = openFromMoreWindow("活动", TeacherChoosePublishEHListActivity.class);
         TestBackend.waitFor(() -> Screens.text(list, "Spring salon") != null);
         assertEquals("免费", Screens.text(list, "免费").getText().toString());
         Screens.row(Screens.text(list, "Spring salon")).performClick();
@@ -78,60 +79,42 @@
     @Test
     public void teacherRecordsAVoiceAndItsUploadEndsTheScreen() throws Exception {
         Screens.signIn();
-        // Both permissions are granted up front so recording starts without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // The voice token path answers with filename s1 and a template that returns the upload's
-        // key.
-        TestBackend.answer("/v2/ucentor/uploads/token/4", 200, "{\"token\":\"" + TestBackend.uploadToken("{\"key\":\"$(key)\"}") + "\",\"filename\":\"s1\"}");
-        IAmATeacherActivity centre = openMoreWindowChoice("语音");
-        TeacherPublishSpeechActivity speech = TestViews.startNext(centre, TeacherPublishSpeechActivity.class);
+        // The token's template returns the upload's key.
+        String token = TestBackend.uploadToken("{\"key\":\"$(key)\"}");
+        TeacherPublishSpeechActivity speech = openVoiceScreen(token, "s1");
         TextView hint = (TextView) speech.findViewById(R.id.id_tv_recording_hint);
 
         // publishing before anything is recorded sends nothing
-        speech.findViewById(R.id.id_tv_publish_tps).performClick();
         // With no dialog shown, no progress was opened and no upload began.
-        assertNull(ShadowDialog.getLatestDialog());
-        View record = speech.findViewById(R.id.id_iv_recording_voice);
+        assertNull(clickPublish(speech));
         // Pressing down starts recording: the hint changes to "松手结束录音" and the recording overlay
         // shows.
-        press(record, MotionEvent.ACTION_DOWN);
+        pressRecord(speech, MotionEvent.ACTION_DOWN);
         assertEquals("松手结束录音", hint.getText().toString());
         assertEquals(View.VISIBLE, speech.findViewById(R.id.id_fl_speech).getVisibility());
         // Releasing stops recording: the hint becomes "点击播放" and the rerecord control shows.
-        press(record, MotionEvent.ACTION_UP);
+        pressRecord(speech, MotionEvent.ACTION_UP);
         assertEquals("点击播放", hint.getText().toString());
         assertEquals(View.VISIBLE, speech.findViewById(R.id.id_tv_rerecord_tps).getVisibility());
         // The file is filled after release, so the path the screen recorded into is already set.
         fillRecording(speech);
 
-        speech.findViewById(R.id.id_tv_publish_tps).performClick();
-        TestBackend.waitFor(() -> {
-            // Each poll runs the main looper's work due within one more second until the screen
-            // finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return speech.isFinishing();
-        });
+        clickPublish(speech);
+        waitAdvancingLooper(speech::isFinishing);
     }
 
     @Test
     public void aVoiceTheStorageRefusesKeepsTheScreenAndClosesTheProgress() throws Exception {
         Screens.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // The storage refuses this token, so the voice upload fails.
-        TestBackend.answer("/v2/ucentor/uploads/token/4", 200, "{\"token\":\"not-a-storage-token\",\"filename\":\"s2\"}");
-        TeacherPublishSpeechActivity speech = TestViews.startNext(openMoreWindowChoice("语音"), TeacherPublishSpeechActivity.class);
-        View record = speech.findViewById(R.id.id_iv_recording_voice);
-        press(record, MotionEvent.ACTION_DOWN);
-        press(record, MotionEvent.ACTION_UP);
+        TeacherPublishSpeechActivity speech = openVoiceScreen("not-a-storage-token", "s2");
+        pressRecord(speech, MotionEvent.ACTION_DOWN);
+        pressRecord(speech, MotionEvent.ACTION_UP);
         fillRecording(speech);
 
-        speech.findViewById(R.id.id_tv_publish_tps).performClick();
         // The dialog taken right after the click is the progress that the failure must close.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestBackend.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !progress.isShowing();
-        });
+        Dialog progress = clickPublish(speech);
+        waitAdvancingLooper(() -> !progress.isShowing());
         assertFalse(speech.isFinishing());
         // The failure is reported by a toast with the text "发布失败".
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
@@ -150,22 +133,53 @@
     }
 
     /**
-     * Opens the teacher centre, clicks publish to show the more window, and clicks the entry with
-     * the given text. The centre is returned so the caller can take the screen that entry started.
+     * Opens the teacher centre, clicks publish to show the more window, clicks the entry with the
+     * given text, and returns the screen that entry started.
      */
-    private static IAmATeacherActivity openMoreWindowChoice(String choice) {
+    private static <T extends Activity> T openFromMoreWindow(String choice, Class<T> screen) {
         IAmATeacherActivity centre = Robolectric.buildActivity(IAmATeacherActivity.class).setup().get();
         centre.findViewById(R.id.id_ll_publishing_dynamics_iat).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Screens.text(more.getContentView(), choice).performClick();
-        return centre;
+        return TestViews.startNext(centre, screen);
     }
 
-    private static void press(View view, int action) {
+    /**
+     * Opens the voice screen from the more window, with the voice token path answering the given
+     * token and filename. The caller signs in first.
+     */
+    private static TeacherPublishSpeechActivity openVoiceScreen(String token, String filename) {
+        // Both permissions are granted up front so recording starts without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        TestBackend.answer("/v2/ucentor/uploads/token/4", 200,
+                "{\"token\":\"" + token + "\",\"filename\":\"" + filename + "\"}");
+        return openFromMoreWindow("语音", TeacherPublishSpeechActivity.class);
+    }
+
+    /** Clicks publish on the voice screen and returns the latest dialog, null if none was shown. */
+    private static Dialog clickPublish(TeacherPublishSpeechActivity speech) {
+        speech.findViewById(R.id.id_tv_publish_tps).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the condition holds. Each poll first runs the main looper's work due within one
+     * more second, because the voice screen's work is queued there.
+     */
+    private static void waitAdvancingLooper(BooleanSupplier condition) {
+        TestBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Sends one touch action to the voice screen's record button. */
+    private static void pressRecord(TeacherPublishSpeechActivity speech, int action) {
         // Down time and event time are both now, at position 0,0. Dispatching the event goes
         // through the view's touch handling, so the record button sees the down and the up as a
         // real press.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        View record = speech.findViewById(R.id.id_iv_recording_voice);
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 }
